A swipe row whose layout has no child crashes with a bare null pointer error when it is dragged or closed without animation. The failure should say which row is wrong and what its layout needs, and the row should not stay recorded as open or swiping.

The row moves its content by calling scrollTo directly on getChildAt(0), once in the non-animated branch of close and once at the end of a drag step. On a ViewGroup, getChildAt returns null when there is no child at that index, so an empty row dies with a NullPointerException. That message says nothing about the layout mistake behind it, and in a list it gives no hint which row is at fault. In close the exception also skips the clearing of the shared state that comes after the branch, so an empty row could stay recorded as open if something higher up swallows the crash.

I want both places to go through one private method, scrollContent, that checks the child count, puts the row back to closed and throws an IllegalStateException. Starting the message with the view itself is useful because View's own toString gives the class and, where there is one, the resource id. Skipping the scroll silently would be gentler, but the row would then look broken for no apparent reason. Checking right after inflation would fail earlier, yet it would reject a row whose content is added from code later, which works today.

Take a drag step that leaves translationX at -40. With a child, the present line calls scrollTo(40, 0) on it, and scrollContent(40) makes the same call. With no child, the present line throws the bare null pointer error; the new one sets translationX to 0, swiping to false and openedItem to null, then throws with the explanation. close(false) on a normal row still scrolls to 0, 0.

Clearing the static fields matters beyond this row, since other screens read swiping and openedItem to decide whether to close something. Most callers use close(true), which takes the other branch; its updater probably scrolls the child itself, so an empty row there still has to be checked separately. A test should pin the exception type and the cleared state for an empty row, plus the unchanged scroll for a row with one child.

@@ -77,6 +77,24 @@
 
     public final void setTranslationX$mvpframework_googleplayRelease(float translationX) {
         this.translationX = translationX;
+    }
+
+    /**
+     * Scrolls the first child to the given x. A row without a child has nothing to swipe, so it is
+     * put back to closed and reported.
+     *
+     * @throws IllegalStateException if this item has no child
+     */
+    private void scrollContent(int x) {
+        if (getChildCount() == 0) {
+            // Cleared before throwing, so an empty row does not stay recorded as the open one.
+            this.translationX = 0.0f;
+            swiping = false;
+            XFunmeRecyclerView.openedItem = null;
+            throw new IllegalStateException(
+                    this + " has no child to swipe: its first child must be the sliding layout");
+        }
+        getChildAt(0).scrollTo(x, 0);
     }
 
     /**
@@ -94,7 +112,7 @@
         } else {
             // Without animation, the offset and the child's scroll are reset at once.
             this.translationX = 0.0f;
-            getChildAt(0).scrollTo(0, 0);
+            scrollContent(0);
         }
         // Both pieces of shared state are cleared right away, even while an animation is still
         // running.
@@ -188,7 +206,7 @@
                         }
                         // A positive scroll x shifts the child's content to the left, which
                         // reveals what lies behind it.
-                        getChildAt(0).scrollTo((int) (-this.translationX), 0);
+                        scrollContent((int) (-this.translationX));
                         this.eventX = event.getX();
                     }
                 } else {
